The row for adding a milepost loses what the user is doing whenever the list is resubmitted. If the goal's begin time changes while a title is half typed, the text can vanish, and after each added milepost the field drops focus, so entering several in a row means tapping back into it every time. A draft should survive list updates and scrolling, and the field should stay active while its row remains on screen. Milepost rows where only the number or day label changes should also refresh without the fade animation. Existing callers must keep working unchanged.

The add row is an ordinary list item whose milepost id is "empty", but it differs from the other rows because it holds user input. That input lives only in the `text` view of whichever `AddViewHolder` is currently on screen. The bind branch for `AddViewHolder` writes `number` and nothing else, so the adapter has no idea what the field should contain.

This matters because the add row changes often. `AimCreateActivity` wraps each milepost together with `dbTarget.beginTime` and its index, and it probably builds the add item the same way. Content equality is `oldItem == newItem` on that wrapper, so a new begin time or a shifted index makes the add item count as changed, although nothing the user typed is involved.

The diff callback matches rows on `milepost.id` and does not supply a change payload. `DiffUtil` then reports the change with a null payload, and the default item animator of `RecyclerView` answers such a change by cross-fading between two holders. The old holder, with its text, cursor and focus, fades out, and a different `AddViewHolder` takes its place. The new holder shows an empty field, or whatever text an earlier use left in it.

Take a list with two mileposts and the add row at position 2, where the user has typed "Read ch" and then picks a begin time, so `beginTime` goes from 0 to 1700000000. Under the present lines the add item differs, the payload is null, and the replacement holder gets the number 3 and no text. With the new lines the payload is non-null, the same holder is bound again, the number is still 3, and the field still reads "Read ch" with the cursor where it was.

The second example is the normal flow. With the same list, the user types "Outline" and taps add. The field is cleared, `addMilepost` receives "Outline", and the caller presumably submits a list in which the add row has moved to position 3. Today that is again a change without a payload, so the focused field is swapped out and the keyboard most likely closes. With the new lines the holder stays, its number goes from 3 to 4, and the user can type the next title straight away.

So I need two things: a payload that keeps the holder, and a draft that does not depend on the holder. The payload alone would not be enough, because a row scrolled far enough away is recycled, and coming back is a full bind on a holder that need not be the same one. The draft alone would not be enough either, because it would restore the text but not the focus.

For the payload I override `getChangePayload` and return a single marker object. The add row always gets it, even if the caller builds a fresh placeholder milepost for every list, since a difference in the placeholder is never a reason to throw the field away. A content row gets it only if the two mileposts are equal, which means that only `beginTime` or `index` changed. When the milepost itself differs, the method returns null and the row keeps its fade.

I considered making the payload a set of flags and binding only the views that each flag names. I decided against it because the milepost object is handed out to the caller through `updateMilepost`, and a caller could modify it and submit the same instance again. The old and new items would then compare equal field by field, and a selective bind could leave a stale title next to a new number. Writing all the views again costs little, so an in-place update runs the full bind. That also means the payload variant of `onBindViewHolder` needs no override, because its default implementation calls the two-argument one.

Turning off change animations on the `RecyclerView` would be another way to keep the holder. It would have to happen outside this class, it would remove the fade for real edits too, and it would still lose the draft on recycling. Keeping the decision in the diff callback puts it next to the equality rule that causes the change events.

The draft is a private property of the adapter. `doAfterTextChanged`, which belongs to the same AndroidX core library as `isVisible`, updates it from a watcher attached once per add holder in `onCreateViewHolder`. The click listener is already attached in the same place, so binding does not stack up watchers. The property assumes a single add row per adapter, which fits a placeholder with a fixed id.

Binding the add row now has to be harmless on a live field. Calling `setText` unconditionally would reset the cursor and disturb the input method even for identical text, so the bind compares the field with the draft first and writes only if they differ. When it does write, it puts the cursor at the end, which is where someone resuming a title expects it. The watcher fires during that write as well, but it only stores the same string again.

The order in `onAddClicked` already suits this. The field is cleared before the callback, the clearing goes through the watcher, and the draft is therefore empty before any new list can be bound. A blank input still returns early with the toast and leaves both the field and the draft alone. I want the comment there to mention the draft, because swapping the two calls would now matter more.

Since binding can hit a holder that is already showing the row, I move the two branches into `bind` methods on the holders. The content version keeps its assignments as they are, including the day label that needs both `timePoint` and `beginTime` to be non-zero. The add version takes the draft as a parameter and owns the comparison. The id "empty" is now needed in two places, the view type and the payload decision, so it becomes a constant with the same value. The constructor and `MilepostWithIndex` are untouched, so the calls in `AimCreateActivity` still compile.

A test should pin down the user-visible rules. Text typed in the add row survives a submit that changes only `beginTime`, and the same holder instance is still attached afterwards. Recycling the add holder and binding another one shows the draft, while tapping add leaves the field empty after the next submit. A content row with a new index shows its new number without a holder swap, and one whose milepost differs produces a null payload. Focus is only kept while the row stays on screen; if an insertion pushes it out of view, the draft is restored later but the field has to be tapped again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,12 +33,58 @@
     private val updateMilepost: (TargetMilepost, Int) -> Unit
 ) : ListAdapter<MilepostAdapter.MilepostWithIndex, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text typed into the add row but not added yet. It is kept here rather than only in the
+     * field, so that it survives when the row is recycled or bound to another holder.
+     */
+    private var draft: String = ""
+
+    // This may run on a holder that already shows the same row (see getChangePayload), so binding
+    // must not disturb a field the user is typing in.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is ContentViewHolder -> viewHolder.bind(getItem(position), position)
+            is AddViewHolder -> viewHolder.bind(position, draft)
+        }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        if (viewType == TYPE_CONTENT) {
+            val binding = RvItemMilepostContentBinding.inflate(inflater, viewGroup, false)
+            val viewHolder = ContentViewHolder(binding)
+            // The listener is attached once per holder and reads the position when clicked, so
+            // rebinding to another item needs no new listener.
+            binding.edit.setOnClickListenerDebounced { onEditClicked(viewHolder, this) }
+            return viewHolder
+        } else {
+            val binding = RvItemMilepostAddBinding.inflate(inflater, viewGroup, false)
+            val viewHolder = AddViewHolder(binding)
+            // Attached once per holder, like the click listener; it also sees the field being
+            // cleared after a milepost is added.
+            binding.text.doAfterTextChanged { draft = it?.toString().orEmpty() }
+            binding.add.setOnClickListenerDebounced { onAddClicked(binding, this) }
+            return viewHolder
+        }
+    }
+
+    // An item whose id is "empty" stands for the row used to add a new milepost
+    override fun getItemViewType(position: Int): Int {
         val milepostWithIndex = getItem(position)
-        val milepost = milepostWithIndex.milepost
+        when (milepostWithIndex.milepost.id) {
+            ADD_ITEM_ID -> return TYPE_ADD
+            else -> return TYPE_CONTENT
+        }
+    }
 
-        if (viewHolder is ContentViewHolder) {
-            val binding = viewHolder.binding
+    class ContentViewHolder(val binding: RvItemMilepostContentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Assigns every view of the row, also for an update in place, so nothing stale remains.
+         */
+        fun bind(milepostWithIndex: MilepostWithIndex, position: Int) {
+            val milepost = milepostWithIndex.milepost
 
             // The displayed number comes from the adapter position, not from index; for example,
             // the item at position 2 shows 3.
@@ -53,44 +100,22 @@
             // when it stays hidden.
             binding.days.isVisible = milepost.timePoint != 0 && milepostWithIndex.beginTime != 0L
             binding.days.text = DateLabelFormatter.formatDayLabel(milepostWithIndex.beginTime * 1000, milepost.timePoint)
-        } else if (viewHolder is AddViewHolder) {
-            val binding = viewHolder.binding
-
-            binding.number.text = (position + 1).toString()
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        if (viewType == TYPE_CONTENT) {
-            val binding = RvItemMilepostContentBinding.inflate(inflater, viewGroup, false)
-            val viewHolder = ContentViewHolder(binding)
-            // The listener is attached once per holder and reads the position when clicked, so
-            // rebinding to another item needs no new listener.
-            binding.edit.setOnClickListenerDebounced { onEditClicked(viewHolder, this) }
-            return viewHolder
-        } else {
-            val binding = RvItemMilepostAddBinding.inflate(inflater, viewGroup, false)
-            val viewHolder = AddViewHolder(binding)
-            binding.add.setOnClickListenerDebounced { onAddClicked(binding, this) }
-            return viewHolder
+    class AddViewHolder(val binding: RvItemMilepostAddBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(position: Int, draft: String) {
+            binding.number.text = (position + 1).toString()
+            // Setting identical text would still move the cursor, so the field is written only
+            // when this holder shows something other than the draft.
+            if (binding.text.text?.toString() != draft) {
+                binding.text.setText(draft)
+                binding.text.setSelection(binding.text.length())
+            }
         }
     }
-
-    // An item whose id is "empty" stands for the row used to add a new milepost
-    override fun getItemViewType(position: Int): Int {
-        val milepostWithIndex = getItem(position)
-        when (milepostWithIndex.milepost.id) {
-            "empty" -> return TYPE_ADD
-            else -> return TYPE_CONTENT
-        }
-    }
-
-    class ContentViewHolder(val binding: RvItemMilepostContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    class AddViewHolder(val binding: RvItemMilepostAddBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     private fun onEditClicked(viewHolder: ContentViewHolder, adapter: MilepostAdapter) {
         /**
@@ -108,7 +133,8 @@
             ToastUtils.showShort(R.string.add_aims_milepost_add_hint2)
             return
         }
-        // The field is cleared before the callback runs; the local text variable still holds the
+        // The field, and with it the draft, is cleared before the callback runs, so a list
+        // submitted by the callback binds an empty field; the local text variable still holds the
         // value.
         binding.text.clearText()
         adapter.addMilepost(text)
@@ -117,6 +143,13 @@
     companion object {
         private const val TYPE_CONTENT = 0;
         private const val TYPE_ADD = 1;
+
+        // Milepost id of the item that stands for the add row
+        private const val ADD_ITEM_ID = "empty"
+
+        // Change payload that makes RecyclerView keep the current holder instead of fading to
+        // another one
+        private val UPDATE_IN_PLACE = Any()
 
         /**
          * areContentsTheSame relies on data-class equality over milepost, beginTime and index, so a
@@ -129,6 +162,16 @@
 
             override fun areItemsTheSame(oldItem: MilepostWithIndex, newItem: MilepostWithIndex): Boolean {
                 return oldItem.milepost.id == newItem.milepost.id;
+            }
+
+            /**
+             * The add row always keeps its holder, because the holder carries the focus and the
+             * cursor. A content row keeps it when only beginTime or index changed; a changed
+             * milepost returns null and is animated.
+             */
+            override fun getChangePayload(oldItem: MilepostWithIndex, newItem: MilepostWithIndex): Any? {
+                val isAddRow = newItem.milepost.id == ADD_ITEM_ID
+                return if (isAddRow || oldItem.milepost == newItem.milepost) UPDATE_IN_PLACE else null
             }
         }
     }
